The library tab tests check very little after the list reloads. Finishing a task checks only which task is now first, turning on the show-complete setting checks only the first row's mark, and a pull to refresh checks only the row count. A reload that loses, duplicates or reorders other tasks would pass. Please cover the whole list, in order, through each of these reloads. Also cover a task finished further down the list, hiding finished work again, tapping the row that takes a finished task's place, and refreshing while a task is finished.

The library tests make sound claims, but most of them look at one row. After `lib_rose` is marked Done and the home activity resumes, the test asks for `getTaskAt(0)` and expects `lib_whale`. Nothing there says what happens to the tasks behind it, although a reload rebuilds the entire list.

The same narrowness appears once the show-complete setting is on. The test reads the view holder at position 0, expects its mark to be visible and taps it. Because `lib_rose` is both the finished task and the first served one, that check cannot tell "finished work returns to its own place" from "finished work is put at the front". Both give a marked first row.

The refresh test has the opposite gap. It ends with the event count and `assertEquals(8, ...)`, a number with no identities attached. Eight rows with `lib_whale` ahead of `lib_rose` pass, and so do eight rows in which one task appears twice and another is missing.

There is also a weakness in the waiting. `waitForRows` is satisfied as soon as the adapter is set and its item count is above zero. After a resume the adapter may still hold the rows from before the reload, and then the condition is already true. Whether the page clears its rows first is something I would have to check in the fragment, but a test that depends on it is fragile either way.

So I want a wait that knows what it is waiting for. `waitForTasks` takes the expected ids, waits until the item count matches, hands over to `waitForRows` for the layout pass, and then compares the ids with `assertEquals`. I wait on the size and not on full equality because a wrong order then fails with both lists printed, where a wait on equality would only run out of time. Each finish or setting change in these tests moves the list between eight and seven, so the size really does separate old rows from new ones.

I leave `waitForRows` itself alone. Tests of other screens call it with their own lists, such as the theme detail and module detail tests, and they have no library page to compare against. Changing its condition would alter what they wait for, so the stricter wait sits beside it and uses it.

For expected values I take the ids the page first shows and do not write out all eight names. The first test already pins the count, `lib_rose` at position 0 and, through the tap, `lib_whale` at position 1. I add there that all eight ids differ and that position 1 is `lib_whale` before the tap. Later tests then compare against that first list, so they do not hold another copy of the server's data that has to be kept in step.

Take finishing `lib_rose` as an example. Suppose a faulty reload leaves only `lib_whale`. Today the wait passes, position 0 is `lib_whale`, and that step is green. With the new wait the expected list is the first one without `lib_rose`, seven ids long, so a list of one never satisfies it. If the reload returns seven tasks with two of the later ones swapped, the present check also passes, while the new comparison fails on the order.

The case that separates "own place" from "front" needs a task that is not first, so I finish `lib_whale`. It should vanish while `lib_rose` stays at position 0, and with finished work shown it should be back at position 1. If finished tasks were moved to the front, the list would begin with `lib_whale` and the comparison would fail. I expect the page simply filters the served order, which is probably so given the existing case, but this test is what settles it.

That case should check the marks on every row too, since recycled view holders are where a stale mark would show. Not every row need have a holder at once, so the helper scrolls to each position, idles the main looper and only then reads `iv_finished`. It returns the ids of the marked tasks. That gives an empty list before anything is finished, an empty list while `lib_whale` is hidden, and exactly `lib_whale` once finished work is shown.

The setting also has a way back that nothing exercises in this flow. Clicking `switch_show_complete` a second time should hide `lib_whale` again, so the same test goes on to that step. This relies on a newly built `SettingsActivity` showing the saved state of the switch, which is what a user would expect, though it still has to be confirmed. The click now happens three times across two tests, so it moves into a small helper that the existing test uses as well.

Tapping after a task has gone deserves its own case. When `lib_rose` leaves, position 0 shows `lib_whale`, and a row still bound to its former task would open `lib_rose`, or the detail dialog, instead. The test taps position 0 and expects `PaintingTaskActivity` with `lib_whale` in `EXTRA_TASK_ID`, the same outcome the first test gets for that task at position 1.

For refresh I keep the event count and the count of eight, and add the comparison with the list from before the pull. A second case finishes `lib_whale`, waits for seven tasks, pulls, and expects the same seven. Its size does not change, so the wait alone proves little there. What counts is that the pull has ended first, which is why the wait for `isRefreshing()` to turn false lives in the shared pull helper, next to the `selection_reset_enable` entry and the `finally` that removes it. Without that removal a failing pull would leave the entry behind for later tests.

Every check that stands today stays: the `lib_whale` assertion, the visible mark, the dialog, the absence of a started activity, the event and the count. The helpers other tests call keep their signatures and behaviour. The class comment says every row check goes through `waitForRows`, which remains true only indirectly, so I reword it to say that checks after a reload name the tasks they expect.

@@ -3,8 +3,9 @@
  * test. The tab should list the eight tasks the server returns, with lib_rose first. The ranking
  * row shows five tasks with rank numbers and tag images. A task marked Done drops out until the
  * show-complete setting is turned on, and then it opens a detail dialog. Reselecting the tab
- * returns the grid to the top, and a pull to refresh reloads the list and logs an event. Every
- * check on rows goes through waitForRows first.
+ * returns the grid to the top, and a pull to refresh reloads the list and logs an event. The
+ * first look at the rows goes through waitForRows; after a reload, waitForTasks compares the
+ * whole list, in order, with the tasks that should be left.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,59 @@
     @Before
     public void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /** The ids of the library's tasks, in the order the page lists them. */
+    private static List<String> taskIds(PaintingTaskListFragment page) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < page.paintingTaskAdapter.getItemCount(); position++) {
+            ids.add(page.paintingTaskAdapter.getTaskAt(position).getId());
+        }
+        return ids;
+    }
+
+    /** The same ids in the same order, less one that must have been there. */
+    private static List<String> without(List<String> ids, String id) {
+        List<String> rest = new ArrayList<>(ids);
+        assertTrue(rest.remove(id));
+        return rest;
+    }
+
+    /** Waits for a reload to leave exactly these tasks, in this order, and lays their rows out. */
+    private static void waitForTasks(PaintingTaskListFragment page, List<String> expected) {
+        // Rows from before the reload would satisfy waitForRows, so the size is awaited first; the
+        // order is asserted and not awaited, so that a mismatch prints both lists.
+        until(() -> page.paintingTaskAdapter.getItemCount() == expected.size());
+        waitForRows(page.rvTaskList);
+        assertEquals(expected, taskIds(page));
+    }
+
+    /** The ids of the tasks whose rows show the finished mark. */
+    private static List<String> tasksMarkedFinished(PaintingTaskListFragment page) {
+        List<String> marked = new ArrayList<>();
+        for (int position = 0; position < page.paintingTaskAdapter.getItemCount(); position++) {
+            // not every row need fit on screen: each in turn is brought there
+            page.rvTaskList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = page.rvTaskList.findViewHolderForAdapterPosition(position).itemView;
+            if (row.findViewById(R.id.iv_finished).getVisibility() == View.VISIBLE) {
+                marked.add(page.paintingTaskAdapter.getTaskAt(position).getId());
+            }
+        }
+        return marked;
+    }
+
+    /** Marks the task Done while the home screen is paused, then returns to it. */
+    private static void finishWhileAway(ActivityController<PaintingTaskListActivity> controller, String id) {
+        controller.pause();
+        TaskStateStore.setExecuteStatus(id, ExecuteStatus.Done);
+        controller.resume();
+    }
+
+    /** Clicks the show-complete switch on a settings screen of its own. */
+    private static void clickShowComplete() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switch_show_complete).performClick();
     }
 
     /** Runs posted work until the list shows rows (the server answers on OkHttp's threads). */
@@ -73,6 +128,9 @@
         // which the tap must pass on as EXTRA_TASK_ID.
         assertEquals(8, page.paintingTaskAdapter.getItemCount());
         assertEquals("lib_rose", page.paintingTaskAdapter.getTaskAt(0).getId());
+        assertEquals("lib_whale", page.paintingTaskAdapter.getTaskAt(1).getId());
+        // Eight rows are eight different tasks, none listed twice.
+        assertEquals(8, taskIds(page).stream().distinct().count());
 
         page.rvTaskList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -118,6 +176,7 @@
         PaintingTaskListFragment page = (PaintingTaskListFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("tab_" + R.id.tab_library);
         waitForRows(page.rvTaskList);
+        List<String> served = taskIds(page);
         // Before any change lib_rose is unfinished, so its finished mark is gone.
         View mark = page.rvTaskList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_finished);
         assertEquals(View.GONE, mark.getVisibility());
@@ -127,23 +186,68 @@
         controller.pause();
         TaskStateStore.setExecuteStatus("lib_rose", ExecuteStatus.Done);
         controller.resume();
-        waitForRows(page.rvTaskList);
+        waitForTasks(page, without(served, "lib_rose"));
         assertEquals("lib_whale", page.paintingTaskAdapter.getTaskAt(0).getId());
 
         controller.pause();
         // Clicking switch_show_complete in a separately built SettingsActivity brings finished
         // works back; the first row then shows its finished mark, and a tap opens the detail
         // dialog without starting any activity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.switch_show_complete).performClick();
-        controller.resume();
-        waitForRows(page.rvTaskList);
+        clickShowComplete();
+        controller.resume();
+        waitForTasks(page, served);
         View row = page.rvTaskList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_finished).getVisibility());
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getChildFragmentManager().findFragmentByTag("task_detail_dialog") instanceof TaskDetailDialogFragment);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTaskFinishedFurtherDownComesBackInItsOwnPlaceWithTheOnlyMark() throws Exception {
+        ActivityController<PaintingTaskListActivity> controller =
+                Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        PaintingTaskListFragment page = Wait.tab(controller.get(), R.id.tab_library);
+        waitForRows(page.rvTaskList);
+        List<String> served = taskIds(page);
+        assertEquals(Collections.emptyList(), tasksMarkedFinished(page));
+
+        // lib_whale is second, so its leaving must not disturb lib_rose ahead of it.
+        finishWhileAway(controller, "lib_whale");
+        waitForTasks(page, without(served, "lib_whale"));
+        assertEquals(Collections.emptyList(), tasksMarkedFinished(page));
+
+        // Shown again, it stands where the server put it, not at either end.
+        controller.pause();
+        clickShowComplete();
+        controller.resume();
+        waitForTasks(page, served);
+        assertEquals(Collections.singletonList("lib_whale"), tasksMarkedFinished(page));
+
+        // A second click turns the setting off, which hides it once more.
+        controller.pause();
+        clickShowComplete();
+        controller.resume();
+        waitForTasks(page, without(served, "lib_whale"));
+    }
+
+    @Test
+    public void aTapOpensTheTaskThatTookAFinishedOnesPlace() throws Exception {
+        ActivityController<PaintingTaskListActivity> controller =
+                Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        PaintingTaskListFragment page = Wait.tab(controller.get(), R.id.tab_library);
+        waitForRows(page.rvTaskList);
+        List<String> served = taskIds(page);
+
+        finishWhileAway(controller, "lib_rose");
+        waitForTasks(page, without(served, "lib_rose"));
+
+        // The first row was lib_rose's; it must now pass on lib_whale.
+        page.rvTaskList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lib_whale", started.getStringExtra(PaintingTaskActivity.EXTRA_TASK_ID));
     }
 
     @Test
@@ -198,10 +302,35 @@
     @Test
     public void pullToRefreshReloadsTheLibrary() throws Exception {
         PaintingTaskListFragment page = openLibrary();
+        List<String> served = taskIds(page);
         // The count is taken before the pull, so the check can ask for exactly one new
         // NoData_Refresh_onCreate event.
         long before = logged("NoData_Refresh_onCreate");
 
+        pullLibrary(page);
+
+        assertEquals(before + 1, logged("NoData_Refresh_onCreate"));
+        // The list still holds the eight served tasks, in the order they had.
+        assertEquals(8, page.paintingTaskAdapter.getItemCount());
+        waitForTasks(page, served);
+    }
+
+    @Test
+    public void pullToRefreshKeepsAFinishedTaskOut() throws Exception {
+        ActivityController<PaintingTaskListActivity> controller =
+                Robolectric.buildActivity(PaintingTaskListActivity.class).setup();
+        PaintingTaskListFragment page = Wait.tab(controller.get(), R.id.tab_library);
+        waitForRows(page.rvTaskList);
+        List<String> unfinished = without(taskIds(page), "lib_whale");
+        finishWhileAway(controller, "lib_whale");
+        waitForTasks(page, unfinished);
+
+        pullLibrary(page);
+        waitForTasks(page, unfinished);
+    }
+
+    /** Pulls the library down and waits for its reload to end. */
+    private static void pullLibrary(PaintingTaskListFragment page) throws Exception {
         // selection_reset_enable is set only for the pull and removed in finally, so a failing
         // pull does not leave it in the shared config map.
         FirebaseRemoteConfigManager.getInstance().configMap.put("selection_reset_enable", true);
@@ -210,11 +339,7 @@
         } finally {
             FirebaseRemoteConfigManager.getInstance().configMap.remove("selection_reset_enable");
         }
-        // The refresh indicator turns off when the reload ends; the list then still holds the
-        // eight served tasks.
+        // The refresh indicator turns off when the reload ends.
         until(() -> !page.refreshLayout.isRefreshing());
-
-        assertEquals(before + 1, logged("NoData_Refresh_onCreate"));
-        assertEquals(8, page.paintingTaskAdapter.getItemCount());
     }
 }
